Player names in game headers usually read "Surname, Given names", and the search menu sends that text unchanged, comma and reversed order included. Lucky-style site searches then often miss the player's page. Searches should use the natural "Given names Surname" order, without stray spaces.

At present `result` passes the stored `query` straight to `URLEncoder.encode` and drops the encoded text into the chosen template. The menu is opened with `game.getWhitePlayer()` and `game.getBlackPlayer()`. Those values probably come from PGN-style headers, which put the surname first and follow it with a comma. For "Carlsen, Magnus" the address therefore ends in "Carlsen%2C+Magnus". For the three "!ducky" templates that jump straight to the first hit, the reversed order plus the encoded comma makes a wrong or missing match much more likely. Any leading or trailing spaces in the header also get encoded as extra "+" signs.

I will reorder the name in `result`, just before encoding, through a small private helper, and keep `search` unchanged. That leaves `query` holding what the caller passed. It also means a missing name behaves exactly as it does now, because nothing touches the string until a row is chosen. Doing the work inside each URL branch would repeat it four times, and changing the templates cannot help because the problem lies in the name itself. The helper splits at the first comma only. A suffix such as "Smith, John, Jr." becomes "John, Jr. Smith", which is still a readable query.

For edge cases, a name without a comma is only trimmed, so "Player One" still becomes "Player+One" and the existing comment stays true. I will extend that comment with the comma case. If the comma has nothing on one side, as in "Carlsen," or ", Magnus", the helper returns whichever part is not empty and drops the comma. A test should cover "Carlsen, Magnus" giving "Magnus Carlsen", " Kasparov " giving "Kasparov", "Carlsen," giving "Carlsen", and a name without a comma passing through unchanged apart from trimming.

Here are two examples with the Wikipedia row. "Carlsen, Magnus" currently opens "...site:en.wikipedia.org+Carlsen%2C+Magnus" and will open "...site:en.wikipedia.org+Magnus+Carlsen". " Kasparov " currently ends in "+Kasparov+" because of the padding spaces, and will end in "+Kasparov".

@@ -54,6 +54,22 @@
         showAt(0, 0);
     }
 
+    // Game headers store names as "Surname, Given names"; engines match the natural order better,
+    // so the part after the first comma moves to the front. Names without a comma are only trimmed.
+    private static String toSearchName(String name) {
+        String trimmed = name.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return trimmed;
+        }
+        String surname = trimmed.substring(0, comma).trim();
+        String given = trimmed.substring(comma + 1).trim();
+        if (given.isEmpty() || surname.isEmpty()) {
+            return surname + given;
+        }
+        return given + " " + surname;
+    }
+
     protected void result(Object object) {
         String operation = object.toString();
 
@@ -72,9 +88,9 @@
 
         if (!url.equals("")) {
             try {
-                // The query is URL-encoded before filling %s, so "Player One" becomes "Player+One"
-                // in the opened address.
-                Gdx.net.openURI(String.format(url, URLEncoder.encode(query, "UTF-8")));
+                // The query is reordered and URL-encoded before filling %s, so "Player One" becomes
+                // "Player+One" and "Carlsen, Magnus" becomes "Magnus+Carlsen" in the opened address.
+                Gdx.net.openURI(String.format(url, URLEncoder.encode(toSearchName(query), "UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 // An unsupported encoding is only logged; no page opens and no message is shown to
                 // the user.
